When the user answers a question, the code handling it has the question but not the area it belongs to. The only way from one to the other today is to test the question against the five area checks in turn and choose the matching part of the response by hand. The type code that decides this can be set on a question but not read back. Please let callers read a question's type code and get the matching area from the response. An unknown code should give no area, and the existing checks must answer as before.

A question here belongs to one of five areas, and the only trace of that on the question itself is the int field type. The response, as the opening comment says, gives one QuestionType per area. The two sides are connected by number alone: the five is* checks compare type with 1, 2, 3, 4 and 5, and a comment inside isGrossMotor spells out which number means which area. Nothing turns that number into the area object it stands for.

That gap matters because of how answers travel. The question fragment reports an answer through a callback, onAnswered, that receives a QuestionContent and nothing else, while the question page works with QuestionType when it counts questions. Any code that wants to go from the answered question to its area has to rebuild the mapping with a chain of five checks. Each such chain is a place where two areas can be swapped without the compiler noticing.

The code is also write-only from outside. There is a setType, but no way to read the value, so a caller cannot pass the code along, use it in a switch or hand it to a lookup. Offering a lookup on the response without a getter on the question would leave the caller still probing the checks, so the two belong together.

I want the numbers to have one home first. At the moment they are literals in five comparisons, and a lookup would add a second set of the same literals. I therefore name them as TYPE_ constants on QuestionContent, next to the field they describe, and have both the checks and the lookup use them. If a code ever changes meaning, there is then one value to correct and both follow.

I considered putting the constants on the outer request class, which would make them shorter to reach. I prefer not to, because that class represents what is sent to the server and its base class probably builds parameters from its fields; whether it skips static ones would have to be checked. QuestionContent is an inner, non-static class, but Java allows static final ints there as long as they are compile-time constants, and these are. That also makes them legal as case labels.

An enum for the areas is the other obvious shape. It reads nicely, but the value arrives as an int and setType takes an int, so an enum would need a conversion in both directions and a decision about unknown codes at the boundary. That is more machinery than five numbers deserve, and it would risk touching how the response is parsed. Plain int constants leave the type field exactly as it is, name and all.

The lookup itself goes on QuestionResponse, since that is the object holding the areas. A question could in principle find its own area, but it has no reference to the response it came from, and giving it one would create a cycle inside objects that are Serializable. So getQuestionType takes a type code and returns the matching field. Taking the int rather than a QuestionContent also lets a caller ask for an area by constant when it has no question in hand.

Take a question whose type is 3. Under the present lines isGrossMotor and isFineMotor give false, isLanguage gives true, and the caller must then know to fetch the language area itself. With the new lines isLanguage still gives true, because TYPE_LANGUAGE is 3, and getType returns 3, so getQuestionType(3) on the response returns its language field directly.

Now take a type of 0, which is what the int holds if no code was ever supplied, or a type of 7. All five checks give false today, and they still do. The lookup reaches its default branch and returns null for both. I choose null over an exception because an unmatched code is already tolerated quietly by the checks, and a question screen should not fail merely because a code is unfamiliar. Null also comes back when the code is valid but that area is absent from the response, so the description of the return value names both cases.

Callers do not have to change anything. The checks keep their names and results, setType is untouched, and the additions are new members only. The explanation of the codes that sits inside isGrossMotor moves to the type field, where it can describe the checks and the lookup together, and the opening comment needs a matching update because the is* checks are no longer the only things that interpret the code.

Two side effects deserve a thought. The constants are static, and a JSON mapper normally leaves static fields alone, so parsing should not be affected. QuestionContent is Serializable, though, and new public members alter the default version id Java computes for a class that declares none. That is harmless if these objects are only passed between screens of the same build, which is probably the case, but it is worth checking that no serialized copy is kept on disk across updates.

A test should pin the mapping from both ends. Give a response five distinct areas, set a question's type to each code from 1 to 5, and assert that exactly one check is true and that the lookup returns the same instance that was set for that area. Comparing by identity matters, since a swapped pair such as social and cognition would otherwise slip through. Then assert that 0, 6 and a negative code return null, and that a valid code returns null when its area was never set.

@@ -2,9 +2,10 @@
  * Request for an evaluation question set by birthday, plus the model that holds the questions and
  * the user's answers. QuestionResponse gives one QuestionType per area plus a pass score. Each
  * QuestionType keeps a list for the month itself and lists named for two months before and after,
- * plus a five-slot int return array filled locally. Each QuestionContent carries a type code,
- * which the is* checks map to an area, and a local answer that starts at 0 and counts as
- * unanswered.
+ * plus a five-slot int return array filled locally. Each QuestionContent carries a type code, one
+ * of its TYPE_ constants. The is* checks map the code to an area, and QuestionResponse finds the
+ * QuestionType for it. Each QuestionContent also keeps a local answer that starts at 0 and counts
+ * as unanswered.
  */
 package com.garritro.babyhealth.api.evaluation;
 
@@ -89,6 +90,31 @@
 
 		public void setSocial(QuestionType social) {
 			this.social = social;
+		}
+
+		/**
+		 * Returns the area that a question type code stands for, using the same codes as the is*
+		 * checks of QuestionContent. Pass the value of QuestionContent.getType to get from a
+		 * question back to its area.
+		 *
+		 * @param type one of the TYPE_ constants of QuestionContent
+		 * @return the area, or null when the code is unknown or the response has no such area
+		 */
+		public QuestionType getQuestionType(int type) {
+			switch (type) {
+				case QuestionContent.TYPE_GROSS_MOTOR:
+					return grossMotor;
+				case QuestionContent.TYPE_FINE_MOTOR:
+					return fineMotor;
+				case QuestionContent.TYPE_LANGUAGE:
+					return language;
+				case QuestionContent.TYPE_SOCIAL:
+					return social;
+				case QuestionContent.TYPE_COGNITION:
+					return cognition;
+				default:
+					return null;
+			}
 		}
 
 		public int getPassScore(){
@@ -166,6 +192,20 @@
 	}
 
 	public class QuestionContent implements Serializable{
+		/**
+		 * Type codes of the five areas. The is* checks and QuestionResponse.getQuestionType both
+		 * rely on them.
+		 */
+		public static final int TYPE_GROSS_MOTOR = 1;
+
+		public static final int TYPE_FINE_MOTOR = 2;
+
+		public static final int TYPE_LANGUAGE = 3;
+
+		public static final int TYPE_SOCIAL = 4;
+
+		public static final int TYPE_COGNITION = 5;
+
 		private String description;
 
 		private int endMonth;
@@ -180,6 +220,10 @@
 
 		private int startMonth;
 
+		/**
+		 * Area code of the question. A value that matches none of the TYPE_ constants makes all
+		 * five is* checks false, and QuestionResponse.getQuestionType returns null for it.
+		 */
 		private int type;
 
 		/**
@@ -217,27 +261,25 @@
 		 * 是否是大动作
 		 */
 		public boolean isGrossMotor() {
-			// Type codes 1 to 5 map in turn to gross motor, fine motor, language, social and
-			// cognition. Any other value makes all five checks false.
-			return 1==type;
+			return TYPE_GROSS_MOTOR==type;
 		}
 
 		public boolean isFineMotor() {
-			return 2==type;
+			return TYPE_FINE_MOTOR==type;
 		}
 
 
 		public boolean isLanguage() {
-			return 3==type;
+			return TYPE_LANGUAGE==type;
 		}
 
 
 		public boolean isSocial() {
-			return 4==type;
+			return TYPE_SOCIAL==type;
 		}
 
 		public boolean isCognition() {
-			return 5==type;
+			return TYPE_COGNITION==type;
 		}
 
 
@@ -269,6 +311,13 @@
 			skillPoint = sp;
 		}
 
+		/**
+		 * Returns the area code, which QuestionResponse.getQuestionType turns into the area.
+		 */
+		public int getType() {
+			return type;
+		}
+
 		public void setType(int _type) {
 			type = _type;
 		}
